The memories test switches memory off, proves that a chat turn saves nothing, and then switches it back on without chatting again. An app that stayed silently opted out would still pass. The test should prove that saving resumes after memory is re-enabled.

The test calls `memorySwitch(false)`, sends a turn, and checks that the request carries `X-Memory: off` and that `mine()` is still `vivo en Lima`. It then calls `memorySwitch(true)` and only waits for the account's `memory` flag to become true. That flag says what the server has stored, not what the client sends afterwards. If the client kept sending `off` in its chat requests, memory would stay unusable for the user and the present lines would not notice.

I want a chat turn after each switch, so I add one once the flag is true. It uses a new sentence, `recuerda que tengo un gato`, and not the one about bróccoli again. With a different text, the final list also shows whether the sentence sent while memory was off was saved late. Both turns need the same header from the last chat request, so a small local lambda, `memoryHeader`, reads it for both checks. Asserting that the header differs from `off` is the right strength: these lines do not establish whether the client sends another value or omits the header when memory is on, and the test should not fix that choice.

The server probably stores the text after `recuerda que`, as it does for `vivo en Lima`. I wait for a second memory before comparing, because the save may finish after the turn does. For a client stuck on `off`, the present lines go straight on to clearing with one memory, whereas the new lines fail at the header check. For a working client, the header is not `off` and `mine()` is exactly `vivo en Lima` followed by `tengo un gato`.

Clearing now starts with two memories on the server instead of one, which makes that step slightly stronger. I do not assert the drawn rows after the new turn, since whether an open screen refreshes by itself still has to be checked. The file comment says that each result is checked against both rows and account data, so I reword it to stay true.

@@ -1,9 +1,9 @@
 /*
  * Runs the memories screen on MainActivity. A chat turn makes the test server store a memory.
  * `show(MEMORY)` then draws the screen, and `made()` finds its handlers by class and kind. Through
- * them the test adds, searches, edits, deletes and exports memories, switches memory off and on,
- * and clears all. Each result is checked against both the rows drawn and the server's account
- * data.
+ * them the test adds, searches, edits, deletes and exports memories, switches memory off and on
+ * with a chat turn after each switch, and clears all. Each result is checked against the rows
+ * drawn, the server's account data, or both.
  */
 package app.ui2
 
@@ -15,6 +15,7 @@
 import app.chat3.AgentMode
 import dev.solveno.ia.data.MemItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,14 +80,21 @@
         assertEquals("vivo en Lima", com.google.gson.JsonParser.parseString(send.getStringExtra(Intent.EXTRA_TEXT)).asJsonObject.getAsJsonArray("items")[0].asJsonObject.get("content").asString)
 
         val memorySwitch = screen.onToggle
+        val memoryHeader = { server.requests("/api/v1/chat/completions").last().header("X-Memory") }
         // With memory off, chat requests carry `X-Memory: off` and the prompt saves nothing new.
         memorySwitch(false)
         until { !server.account("ana@example.com").memory }
         turn("recuerda que odio el br\u00f3coli")
-        assertEquals("off", server.requests("/api/v1/chat/completions").last().header("X-Memory"))
+        assertEquals("off", memoryHeader())
         assertEquals(listOf("vivo en Lima"), mine())
         memorySwitch(true)
         until { server.account("ana@example.com").memory }
+        // With memory back on, the next prompt is saved again. The exact list also shows that the
+        // prompt sent while memory was off was not saved late.
+        turn("recuerda que tengo un gato")
+        assertNotEquals("off", memoryHeader())
+        until { mine().size > 1 }
+        assertEquals(listOf("vivo en Lima", "tengo un gato"), mine())
 
         made<StateToggleAction>(17).single().a()
         until { drawn<B.u_2>().any { it.kind == 10 } }
